When a task that already has a saved safety sign is reopened, the officer's name is shown next to the signature, but the screen does not treat that officer as selected. If the user redraws the signature and confirms, they are told to pick an officer even though one is displayed. The same happens after the activity is recreated, for example on rotation: a name can stay on screen while the selection behind it is gone. The displayed officer should always be the one that confirm uses, both after reopening a saved sign and after the screen is recreated.

Today initSignView, in local mode, loads the TaskMaintainConfirm for the task, puts its bitmap on the signature view and writes getSafetyPerson() into tvSignName. That is all it does with the saved officer. The field safetyPersonInfo, which checkSign requires whenever the canvas is not empty, is only ever set in the picker's onItemClick. So after a reopen the label says one thing and the state says another.

A concrete case: a task was confirmed earlier with an officer named "A" and a phone number, and the record holds that name, tel, file path and Base64. When the user reopens the screen, the old signature appears and tvSignName reads "A". If they clear and redraw, or just press confirm on the restored drawing, signView is not empty, safetyPersonInfo is null, and checkSign shows "请选择安全员" and returns. The user has to open the picker and choose "A" again. This is the gap I want to close.

The second path to the same mismatch is activity recreation. Nothing saves safetyPersonInfo in an instance state bundle, so after a configuration change a fresh instance starts with it null. In local mode the label gets refilled from the database record, which may name an officer other than the one the user has just picked but not yet confirmed. In WorkDetail mode there is no record, so the new instance loses the user's choice altogether. Either way the displayed officer and the one confirm would use are not guaranteed to agree.

The fix for the first path is to resolve the saved officer against the loaded officer list instead of only copying a name into a label. That needs the list to exist first. Currently initData calls initSignView before initListView, and dataList is only filled in initListView. I will reorder initData so the pull view and list are set up before the sign view. initSignView only reads workingInfo and writes to the sign view and label. initListView reads workingInfo and currentSafetyPersons, which handleIntent has already set. So the new order does not change what either method sees.

To match, I compare against what the record actually holds, which is the officer's name and tel; it has no person id. I will write one lookup that walks dataList. If a person id is given, it matches on that. Otherwise it requires an equal name and, when a tel is known, an equal tel. Comparing tel as well avoids picking the wrong row when two officers share a name. Skipping the tel check when the saved tel is empty keeps older records without a phone number usable. TextUtils.equals handles nulls on either side, so a list row with a missing name or tel does not throw.

I also need one place that sets the selection and the label together, so that they cannot drift apart again. The picker click, the record restoration and the state restoration will all go through it. Given an officer, it stores it in safetyPersonInfo and shows its name. Given null, it clears both.

A small behaviour choice follows. If the saved officer is no longer in the list, for example because the task's officer list changed, I do not want to keep showing a name that confirm will then reject. So restoration with no match clears the label instead of showing the stale name. I considered building a SafetyPersonInfo on the fly from the record's name and tel. I rejected it because that object would have no person id, and it would be posted in SafetySignEvent to whatever listens. A listener may well rely on the id, and I would rather make the user pick a real row than hand out a half-filled officer.

For recreation I add an onSaveInstanceState override that writes the selected officer's person id, name and tel under three keys when an officer is selected, after calling super. On create, after initData has rebuilt the list and applied any database record, a restore step looks for those keys. If it finds them, it runs the same lookup. When the id is present, the id decides, which is exact in WorkDetail mode because setPersonId receives the stringified parceled id. In local mode the list comes from SafetyPersonHelper and probably carries ids too; if it does not, the lookup falls back to name and tel. When the restore finds a match, it takes precedence over the record, because it reflects what the user picked most recently. When it finds none, it leaves whatever the record restoration produced. The keys are in-memory bundle keys only, so no stored format or server protocol is involved.

I choose saving the officer's identity rather than its position in dataList. Positions would mostly work because the list is rebuilt in the same order, but in local mode the list comes from the database and could change between the save and the restore. Identity survives that; an index would silently select a different person.

The onItemClick comment about selection and saving stays true. I only route the assignment through the new setter, so clicking a row still closes the panel and shows the name. The comment in checkSign about posting a selection that may be null also stays accurate. The selection can still be null; it is simply non-null more often now.

One caller-visible difference needs stating. The empty-canvas branch of checkSign posts SafetySignEvent with the current selection. Suppose a record exists, but neither its file nor its Base64 decodes, so the canvas stays empty. Today that branch posts null. With the change, if the recorded officer is found in the list, it posts that officer. I think that is the intended outcome, since the screen is now saying that officer is selected, but it is a difference a subscriber could notice. Otherwise, TaskWorkingResultFragment and PushRecordActivity launch the screen exactly as before with the same extras, so nothing changes for them.

Another example, in WorkDetail mode: the user picks the officer with person id "12", then rotates the device. Today the new instance has safetyPersonInfo null. Depending on view state, the label may be blank or may still show the name, and confirming a drawing asks for an officer. With the change, the bundle carries "12", the lookup finds the row whose getPersonId() is "12" in the rebuilt list, and both the label and the selection are restored. The canvas contents are a separate matter that I am not touching.

Tests should pin several cases. Reopening a task whose record names an officer in the list leaves safetyPersonInfo set and lets confirm proceed without the toast. Two officers with the same name but different tels resolve to the one whose tel matches. A record whose officer is missing from the list leaves the label empty and the selection null. After a simulated recreation, the selection is the one made before, not the one in the database record. Picking a row in the picker still shows its name and closes the panel.

@@ -53,6 +53,13 @@
 public class SafetySignActivity extends BaseActivity<ActivitySafetySignBinding> {
 
     /**
+     * Instance state keys for the chosen officer, so the selection survives recreation.
+     */
+    private static final String STATE_PERSON_ID = "SelectedSafetyPersonId";
+    private static final String STATE_PERSON_NAME = "SelectedSafetyPersonName";
+    private static final String STATE_PERSON_TEL = "SelectedSafetyPersonTel";
+
+    /**
      * Gets the same dataList instance, so an item click position indexes dataList directly.
      */
     private SafetySignPickerAdapter adapter;
@@ -76,6 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        restoreSelectedPerson(savedInstanceState);
         initListener();
     }
 
@@ -85,9 +93,11 @@
     private void initData() {
         viewBinding.layoutActionBar.tvTitle.setText(R.string.safety_sign);
         handleIntent();
-        initSignView();
         initPullView();
         initListView();
+        // The officer list is loaded before the saved signature is shown, so the saved officer can
+        // be matched against it.
+        initSignView();
     }
 
     private void handleIntent() {
@@ -119,7 +129,10 @@
                 if (bitmap != null) {
                     viewBinding.signView.setSignatureBitmap(bitmap);
                 }
-                viewBinding.tvSignName.setText(taskMaintainConfirm.getSafetyPerson());
+                // The saved officer becomes the current selection when it is still in the list.
+                // Otherwise nothing is selected and the user has to pick again.
+                selectSafetyPerson(findSafetyPerson(null, taskMaintainConfirm.getSafetyPerson(),
+                        taskMaintainConfirm.getTel()));
             }
         }
     }
@@ -181,8 +194,7 @@
                 viewBinding.layoutSelect.setVisibility(View.GONE);
                 // Selecting an officer closes the picker panel and shows the name. The actual save
                 // waits for the confirm button.
-                safetyPersonInfo = dataList.get(position);
-                viewBinding.tvSignName.setText(safetyPersonInfo.getName());
+                selectSafetyPerson(dataList.get(position));
 
             }
         });
@@ -227,6 +239,59 @@
      */
     private void showSelectSignDialog() {
         viewBinding.layoutSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the officer used by confirm and shows its name, so the label always matches the
+     * selection. A null officer clears both.
+     */
+    private void selectSafetyPerson(SafetyPersonInfo person) {
+        safetyPersonInfo = person;
+        if (person != null) {
+            viewBinding.tvSignName.setText(person.getName());
+        } else {
+            viewBinding.tvSignName.setText("");
+        }
+    }
+
+    /**
+     * Looks up an officer in dataList. A non-empty person id decides alone. Without one, the name
+     * has to match, and the tel too when it is known.
+     */
+    private SafetyPersonInfo findSafetyPerson(String personId, String name, String tel) {
+        if (dataList == null) {
+            return null;
+        }
+        for (SafetyPersonInfo item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(personId)) {
+                if (TextUtils.equals(personId, item.getPersonId())) {
+                    return item;
+                }
+            } else if (TextUtils.equals(name, item.getName())
+                    && (TextUtils.isEmpty(tel) || TextUtils.equals(tel, item.getTel()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the officer chosen before recreation. It takes precedence over the saved record,
+     * and is ignored when the officer is no longer in the list.
+     */
+    private void restoreSelectedPerson(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSON_NAME)) {
+            return;
+        }
+        SafetyPersonInfo person = findSafetyPerson(savedInstanceState.getString(STATE_PERSON_ID),
+                savedInstanceState.getString(STATE_PERSON_NAME),
+                savedInstanceState.getString(STATE_PERSON_TEL));
+        if (person != null) {
+            selectSafetyPerson(person);
+        }
     }
 
     private void checkSign() {
@@ -383,6 +448,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (safetyPersonInfo != null) {
+            outState.putString(STATE_PERSON_ID, safetyPersonInfo.getPersonId());
+            outState.putString(STATE_PERSON_NAME, safetyPersonInfo.getName());
+            outState.putString(STATE_PERSON_TEL, safetyPersonInfo.getTel());
+        }
+    }
+
+    @Override
     protected ActivitySafetySignBinding getViewBinding() {
         return ActivitySafetySignBinding.inflate(getLayoutInflater());
     }
